The tab strip has no notion of a current tab. Tapping a tab forwards the click, but nothing in the list shows which tab is active, and the screen that owns the adapter cannot ask which one that is or set one at start-up. Recycled rows also keep whatever selected state their view last had. The adapter should remember one selected tab, mark only that row's container as selected on every bind, and move the mark when a tab is tapped. It should also let the owning screen read, set or clear the choice, and ignore positions outside the list.

Right now onBindViewHolder does three things for each row. It hands the UpdateState to the binding through setStatusModel. It picks the icon path from columnId: a resource id when it is -1, a Glide model otherwise. It then attaches a new TabClickListener built from the adapter and the bound position. Nothing in the adapter records which tab was tapped, so the list cannot tell the user which section is active. The row's container never has its selected state set, so a recycled view keeps whatever state it had before.

The owning activity creates the adapter from a list and assigns a MainMarketListener as its listener. The listener type, TabSelectListener, is an empty interface, so the click itself probably reaches the activity through TabClickListener. The highlight is a different matter. It depends only on the adapter's own data, so it belongs in the adapter and not in each screen that uses it.

I want a single private int, selectedPosition, that starts at RecyclerView.NO_POSITION so that no tab is highlighted by default. Keeping the constructor as it is means the activity's `new TabListAdapter(items)` still compiles and still starts with nothing selected. On every bind I compare position with selectedPosition and call setSelected on holder.binding.container with the result. View.setSelected on a ViewGroup passes the state down to its children, so any state-list background or text colour in the status layout can respond without the adapter knowing what the highlight looks like. Because every bind sets the flag, a recycled row always ends up with the right state.

For clicks I keep TabClickListener in charge of whatever it does today. It is passed to setOnClickListener, so it must be a View.OnClickListener, and I can hold it in a variable of that type. I wrap it in an anonymous listener that first moves the selection to the clicked position and then calls the original onClick with the same view. I move the selection first on purpose: if the delegate reads the adapter's selection or rebuilds the list, it already sees the new state. The wrapper captures a final copy of position, and TabClickListener still receives the same bound position, so what it computes does not change. One thing to note is that the listener field's comment says TabClickListener ignores clicks while listener is null. That stays true, but the highlight now follows taps even then, so I will amend that comment. I am not adding a method to TabSelectListener. MainMarketListener implements it, and a new abstract method would break that class.

The public surface is getSelectedPosition, getSelectedTab and setSelectedPosition, plus clearSelection as a shorthand for setting NO_POSITION. setSelectedPosition ignores anything below NO_POSITION and anything at or beyond getItemCount(), so a bad call from the activity cannot point the highlight at a row that does not exist. When the value really changes, it calls notifyItemChanged for the old row, if that row is still inside the list, and for the new row. A rebind then redraws both rows and nothing else. I prefer this to notifyDataSetChanged, which would rebind every row and reload every Glide icon just to move one highlight.

Here is an example with three tabs. Today, a tap on position 1 reaches TabClickListener and every container keeps selected false. With the new lines, selectedPosition goes from -1 to 1 and row 1 rebinds with selected true. A later tap on position 2 rebinds row 1 with false and row 2 with true. A call to setSelectedPosition(5) on that same list changes nothing and leaves the selection at 2. A call to setSelectedPosition(-1) clears it and rebinds only row 2.

There are some edge cases. tabs is a public field, and the activity could replace it with a shorter list. Then selectedPosition can point past the end. Binding only compares numbers, so nothing crashes. getSelectedTab checks the bound and returns null instead of throwing. The setter skips the notify for an old position that is now out of range. Positions do not follow inserts or removals, which matches how TabClickListener already captures positions, so a screen that reorders tabs should set the selection again afterwards. Tapping the already selected tab leaves the selection as it is and sends no notify, but the delegate still runs. Any "tap again" behaviour in the activity is kept.

The class comment only describes the icon rule, so I will extend it to say that the adapter tracks and marks the selected tab. I will also add a short doc comment on the new field that explains what NO_POSITION means there. No imports change, because RecyclerView and View are already imported.

A test should pin down several cases. A fresh adapter reports NO_POSITION and a null selected tab. A tap moves the selection and still reaches the original click handling. Out-of-range values passed to setSelectedPosition are ignored. After a selection, exactly one bound container reports isSelected true, and it still does after its view is recycled into another row.

@@ -17,11 +17,17 @@
 
 /**
  * Binds UpdateState tabs. The columnId field decides whether icon holds a resource id or an image
- * model.
+ * model. The adapter also remembers which tab is selected and marks that row's container as
+ * selected, so state-list drawables in the item layout can highlight it.
  */
 public class TabListAdapter extends RecyclerView.Adapter {
 
     public List<UpdateState> tabs;
+
+    /**
+     * Position of the highlighted tab, or RecyclerView.NO_POSITION when no tab is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TabListAdapter(List<UpdateState> tabs) {
         this.tabs = tabs;
@@ -43,6 +49,8 @@
         TabViewHolder holder = (TabViewHolder) holder2;
         UpdateState tab = tabs.get(position);
         holder.binding.setStatusModel(tab);
+        // Always reset the flag so recycled rows never keep a stale highlight
+        holder.binding.container.setSelected(position == selectedPosition);
 
         // Code -1 means the icon is a local resource id
         if (tabs.get(position).columnId.get() == -1) {
@@ -55,7 +63,15 @@
         }
 
         //设置多个item的点击监听
-        holder.binding.container.setOnClickListener(new TabClickListener(this, position));
+        final View.OnClickListener tabClickListener = new TabClickListener(this, position);
+        final int clickedPosition = position;
+        holder.binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                tabClickListener.onClick(v);
+            }
+        });
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +89,40 @@
     }
 
     /**
-     * Null until assigned, and TabClickListener ignores clicks while it is null.
+     * Null until assigned, and TabClickListener ignores clicks while it is null. The highlighted
+     * tab still follows clicks either way.
      */
     public TabSelectListener listener;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UpdateState getSelectedTab() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return tabs.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
